The report presenter has no notion of a load being in progress. A refresh, or a tip event asking for day data to be reloaded, clears the shared completion mask even while an earlier load is still waiting for replies. The old replies then land in the new mask. Cases fire early or twice, and the database path may never reach its final step.

A refresh or reload should be skipped while a load is running. The screen should be able to ask whether one is running, and a refresh should tell its caller whether it actually went out.

Every load in this presenter follows the same shape. It resets `requestCode` to zero, fires several asynchronous steps that each OR a bit into the mask, and relies on `endRequest` to act when the mask equals one of its listed combinations. That only works if one load owns the mask from start to finish. Nothing tracks that today. `refreshReportData` sets `requestCode` to 0 and then to `REQUEST_CALENDAR`, and sends both server requests. The `isRefreshDayData` branch of `onEventMainThread` sets the mask to `REQUEST_TIP | REQUEST_CALENDAR` and requests day data. Neither checks whether replies from an earlier load are still pending.

Take a concrete case. `obtainAddData` has reached `DB_ALL`, so the mask is 0x0C and the data and tip requests are out. If `refreshReportData` runs now, the mask drops to 0x04 and two more requests go out. The old data reply makes it 0x05 and the old tip reply makes it 0x07. That is `DATA_ALL`, so conversion and the database write run with the old load's results. When the refresh's own replies arrive, ORing the same bits leaves the mask at 0x07, so `endRequest` runs the whole `DATA_ALL`/`ALL_ALL` block twice more, once for each reply. The database path never reaches 0x0F at all. The same mix-up happens when the tip event arrives during a load. It can even arrive before the calendar or database step has set its bit, which stalls the `DB_ALL` decision entirely.

I want a single piece of state meaning "a load owns the mask". I'll add a boolean `mLoading`. `obtainAllData` and `obtainAddData` set it when they reset the mask. Both are explicit full loads started by the screen, so they still always start as they do now. They only mark the presenter busy.

`refreshReportData` and the day-data branch of the tip event are the two entry points that reset the mask on their own initiative. They check the flag first and back off when it is set.

The flag has to be cleared exactly where a load ends. In `endRequest` those places are:
- the three warning cases without the database bit;
- the three warning cases with it;
- the `DATA_ALL` case where both beans are null, which breaks early;
- `ALL_ALL`, which the non-empty `DATA_ALL` also falls through into.

`DB_ALL` is deliberately not an end. It either calls `requestReportData(null, null)` or groups cached days and then requests the server, so the load continues. In each final case I'll clear the flag next to the existing `disLoading()` call. That keeps "the spinner goes away" and "the presenter is free" in one place. It also means the flag is already false when the asynchronous write callback in `ALL_ALL` runs later. That is acceptable, because that callback only touches preferences, not the mask.

For `refreshReportData` I'll change the return type from void to boolean. It returns false when it skips and true when the requests went out. The screen calls it as a plain statement, so this still compiles and behaves the same whenever no load is running. I prefer this to throwing or silently queueing a second refresh. Queueing would need more state and a way to replay it from `endRequest`. A refresh arriving during a load is redundant anyway, because the running load is already fetching the same data from the server. I'll also add a public `isLoading()`. The screen can then, for example, stop a pull-to-refresh gesture instead of starting one that will be ignored.

For the tip event, the tip data is still stored in `mReportTipData` before the check. So the event is not lost. If the running load's tip reply arrives afterwards, it overwrites the field with data that is at least as fresh. What is skipped is resetting the mask and re-requesting day data, which the running load already does. When no load is running, the branch marks the presenter busy and proceeds as before. The mask becomes 0x06 and matches nothing. The day-data reply then makes it 0x07, ending in `DATA_ALL`, or 0x16, ending in the first warning group. Both of those clear the flag. The `else` branch of the event, which converts and writes tip data alone, never touches `requestCode`, so it needs no check. The comment above the event branch describes the mask sequence, and it has to mention the new skip so it stays true.

One edge case is a load that never finishes. Every step in these lines sets either a success or a failure bit. The calendar callback sets its bit even when creation fails, the database read sets `REQUEST_DB` for any result, and each web callback sets a bit in `onSuccess`, `onFailure` and `onError`. So the only way to stay stuck is a refused reply through `acceptResp`. That happens only once the hosting activity is destroyed, when the presenter is discarded anyway. The `obtainRptDataList` callback in `DB_ALL` is probably always invoked by `ReportService`; that is worth confirming, because a silent no-call there would leave the flag set.

A second edge case is calling `obtainAllData` while something is running. The flag stays true and the mask is reset, exactly as now. I'm not changing the semantics of full loads, only protecting them from the two background-ish triggers.

I considered guarding inside `endRequest` by ignoring bits from stale requests, for example with a generation counter captured by each callback. That would be more precise but would touch every callback and the `requestReportData` signature. That method is public, so it might be used elsewhere. The busy flag addresses the actual collision points with far less surface. `requestReportData` itself stays unguarded, since it is the building block the guarded paths call.

With the new lines, the earlier example plays out differently. With the mask at 0x0C and requests pending, `refreshReportData` logs, returns false and leaves the mask alone. The old replies bring it to 0x0F, `ALL_ALL` runs once and the flag clears, so a refresh after that returns true. Another example: a tip event with `isRefreshDayData` during `obtainAllData` stores the tip data and returns. Previously it forced the mask to 0x06 even if the calendar callback had not yet run, and the calendar bit it set was not real.

A test should cover four behaviours:
- `refreshReportData` returns false and leaves `requestCode` untouched while a load is pending, and returns true after a warning or `ALL_ALL` case.
- `DB_ALL` alone does not clear `isLoading()`.
- A refresh-day tip event during a load sends no day request but updates the tip data.
- After a failed refresh ending at 0x16 or 0x25, the presenter accepts the next refresh.

@@ -113,6 +113,11 @@
      * them.
      */
     private int requestCode = 0x00;
+    /**
+     * True from the start of a load until endRequest reaches a final case: a warning case, the
+     * empty DATA_ALL case or ALL_ALL. DB_ALL alone is not final, since it starts server requests.
+     */
+    private boolean mLoading = false;
 
     /**
      * Set by initTime; the month is 1-based.
@@ -211,6 +216,7 @@
         // Calendar, day data and tip data then run in parallel and meet in endRequest at DATA_ALL
         // (0x07) or at one of the failure combinations.
         requestCode = 0;
+        mLoading = true;
         mIReportView.showLoading(mContext.getString(R.string.common_text_loading_wait));
         // 创建日历数据
         createCalendarDays(registerTime);
@@ -225,6 +231,7 @@
         // starts the server requests, so the load ends at ALL_ALL or at a failure combination that
         // includes the database bit.
         requestCode = 0;
+        mLoading = true;
         // 弹出对话框
         mIReportView.showLoading(mContext.getString(R.string.loading));
         // 创建日历数据
@@ -235,14 +242,31 @@
 
     /**
      * 刷新用车报告数据
-     */
-    public void refreshReportData() {
+     *
+     * @return false when a load is still running and the refresh is skipped, true when the
+     * refresh requests were sent
+     */
+    public boolean refreshReportData() {
+        if (mLoading) {
+            // Resetting requestCode now would mix the running load's replies into this one.
+            Log.i(TAG, ":正在加载，忽略刷新");
+            return false;
+        }
+        mLoading = true;
         requestCode = 0;
         // The calendar already exists, so its bit is set up front; the two server replies then
         // complete DATA_ALL (0x07) without rebuilding it.
         requestCode |= REQUEST_CALENDAR;
         // 请求用车报告数据
         requestReportData(getRequestParams(), null);
+        return true;
+    }
+
+    /**
+     * Whether a load, refresh or day-data reload is still waiting for endRequest to finish it.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -392,6 +416,7 @@
             case REQUEST_DATA_FAILURE | REQUEST_TIP_FAILURE | REQUEST_CALENDAR:
                 // On the full-load path, with no database bit, any failure hides the loading state
                 // and shows the initial warning.
+                mLoading = false;
                 mIReportView.disLoading();
                 mIReportView.showInitWarnDialog();
                 break;
@@ -399,6 +424,7 @@
             case REQUEST_DATA | REQUEST_TIP_FAILURE | DB_ALL:
             case REQUEST_DATA_FAILURE | REQUEST_TIP_FAILURE | DB_ALL:
                 // With the database bit set, a different loading warning is shown.
+                mLoading = false;
                 mIReportView.disLoading();
                 mIReportView.showLoadingWarnDialog();
                 break;
@@ -429,6 +455,7 @@
             case DATA_ALL:
                 // 两项数据都为空时提示，否则按全部数据处理
                 if (mReportDataBean == null && mReportTipData == null) {
+                    mLoading = false;
                     mIReportView.disLoading();
                     mIReportView.showInitWarnDialog();
                     break;
@@ -437,6 +464,7 @@
             // with its own callback, so the view refresh and the write finish independently.
             case ALL_ALL:
                 // 取消loading
+                mLoading = false;
                 mIReportView.disLoading();
                 // 1.转换
                 transformBean(mCarId, mReportDataBean, mReportTipData);
@@ -472,11 +500,18 @@
         if (reportTipData == null) {
             return;
         }
-        // Takes the tip data from the event and sets the mask to tip plus calendar (0x06), which
-        // matches no case, so only day data is requested again. Its reply adds 0x01 to reach
-        // DATA_ALL, or 0x10 to give 0x16, the warning case.
+        // Takes the tip data from the event. Unless a load is running, it sets the mask to tip plus
+        // calendar (0x06), which matches no case, so only day data is requested again. Its reply
+        // adds 0x01 to reach DATA_ALL, or 0x10 to give 0x16, the warning case.
         if (reportTipData.isRefreshDayData) {
             mReportTipData = reportTipData;
+            if (mLoading) {
+                // A running load already requests day and tip data, and resetting the mask here
+                // would mix its replies with this request, so only the tip data is kept.
+                Log.i(TAG, ":正在加载，忽略天报刷新");
+                return;
+            }
+            mLoading = true;
             // 清除信息
             requestCode = 0;
             requestCode = REQUEST_TIP | REQUEST_CALENDAR;
